The RenderNode blur engine always samples edge pixels in mirror mode. Callers cannot choose how the blur treats the bitmap's borders. For example, they cannot clamp the edge colour, or let the blur fade into transparency at the edges, which suits overlays with rounded or floating content. The edge handling should be selectable, both when the engine is created and later. A change made after a blur has already been recorded should show up on the next hardware draw without another blur pass. Mirror must stay the default so current users see no difference. The software-canvas fallback is out of scope and keeps its own edge handling.

Today `blur` records the bitmap into the shared `renderNode` and then builds a fresh effect with `RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR)`. It attaches that effect with `setRenderEffect`. The tile mode is a literal in that call. Nothing outside the method can influence it. Every blur this engine produces therefore reflects pixels back in at the borders, whatever the overlay looks like.

That default is reasonable for a full-bleed background, but it is a real limitation elsewhere. If the blurred region sits on a card with transparent margins, mirroring pulls content back toward the edge. CLAMP would smear the outermost row instead, and DECAL would let the blur fall off to transparent. These are three of the four choices the platform offers, and the engine is the natural owner of that choice because it alone creates the effect.

I want a `tileMode` field next to `blurRadius`, initialised to `Shader.TileMode.MIRROR`, so an engine built the way it is built today behaves exactly as before. The effect construction moves into a small private `createBlurEffect()` helper that reads both `blurRadius` and `tileMode`. `blur` then calls `renderNode.setRenderEffect(createBlurEffect())`. The helper keeps the knowledge of how the effect is built in one place, because a second caller needs it.

That second caller is the setter. The class notes that the bitmap is never altered and the blur is applied at draw time. The effect lives on the node, and `drawBlurred` simply issues `canvas.drawRenderNode(renderNode)`. So after a tile-mode change I do not need a new blur pass. I only need to replace the effect on the node that already holds the recorded bitmap. `setTileMode` stores the mode and, if `renderNode.hasDisplayList()` is true, immediately calls `setRenderEffect(createBlurEffect())` with the radius last passed to `blur`. If nothing has been recorded yet, for example right after construction or after `destroy` has discarded the display list, it only stores the value and the next `blur` picks it up.

The code also suggests an alternative: pass the tile mode into `blur` as an extra parameter. I reject it because `blur(Bitmap, float)` is the `BlurEngine` interface contract, and the overlay drives this engine only through that interface. It only downcasts to call `setContext`. A setter on the concrete class follows the same pattern that `setContext` already uses. I also add a constructor taking the tile mode, plus an explicit no-argument constructor. Declaring any constructor removes the implicit default one, and existing code presumably constructs the engine with no arguments.

The constructor delegates to `setTileMode`, so validation lives in one place. A null mode is rejected with an `IllegalArgumentException`, because `createBlurEffect` would otherwise pass null to the platform at the next blur, far from the mistake. Setting the mode that is already active returns early, so the node is not touched needlessly. During construction, `hasDisplayList()` is false anyway, so the constructor never attaches an effect with the placeholder radius of 1.0. A `getTileMode()` getter rounds it out for callers that want to read the current choice.

Here is a concrete example. Take `blur(bitmap, 10f)` on a 200x100 bitmap. Today the node ends up with a blur of 10 by 10 using MIRROR, and there is no way to change the edges. Under the new code, the same call gives the same result by default. If the caller then calls `setTileMode(Shader.TileMode.DECAL)`, the node's effect is replaced at once with a 10 by 10 blur using DECAL. The next hardware `drawBlurred` shows edges fading to transparent, with no re-recording of the bitmap.

Second example: `new RenderNodeBlurEngine(Shader.TileMode.CLAMP)` followed by `blur(bitmap, 6f)`. Construction only stores CLAMP, since nothing is recorded. The blur then records the bitmap and attaches a 6 by 6 CLAMP effect.

The software-canvas path is untouched. When the canvas is not hardware accelerated, `drawBlurred` hands the bitmap to the lazily created `RenderScriptBlur` with the stored radius. That implementation has its own edge behaviour and no notion of a platform tile mode. I leave it alone and say so in a comment at that branch, in the setter's doc comment, and in the header comment. Otherwise a reader would assume the setting applies everywhere. `getBlurRadius` keeps returning 6, and `destroy` keeps discarding the display list. Because of that, a tile-mode change after `destroy` just waits for the next `blur`.

One wrinkle is that the class exposes its fields publicly, so someone could assign `tileMode` directly and bypass the immediate refresh. That still works in the weaker sense: the next `blur` reads the field through `createBlurEffect`. Keeping the field public matches `blurRadius` and the other fields, so I do not change visibility.

A test should pin down four things. First, a default engine produces a MIRROR effect exactly as before. Second, the tile-mode constructor carries through to the first `blur`. Third, `setTileMode` after a `blur` swaps the node's effect without another `blur` call and keeps the previous radius. Fourth, `setTileMode` before any recording does not attach an effect, and passing null throws. On-device rendering checks could compare edge pixels for CLAMP versus DECAL on a small bitmap with a coloured border.

@@ -4,6 +4,11 @@
  * canvas. The bitmap itself is never altered, because the blur is applied at draw time, so blur
  * must run before drawBlurred. A software canvas instead uses a lazily created RenderScriptBlur
  * built from the context passed to setContext.
+ *
+ * The blur samples edge pixels with a configurable Shader.TileMode, MIRROR by default. The mode
+ * can be set at construction or through setTileMode; changing it after blur re-applies the effect
+ * to the recorded node, so the next hardware drawBlurred uses it without another blur pass. The
+ * software fallback keeps its own edge handling and ignores the tile mode.
  */
 package com.sy.adsdk.core;
 
@@ -30,7 +35,22 @@
 
     public float blurRadius = 1.0f;
 
+    /**
+     * 模糊时边缘像素的取样方式，默认 {@link Shader.TileMode#MIRROR}
+     */
+    public Shader.TileMode tileMode = Shader.TileMode.MIRROR;
+
     public int lastHeight, lastWidth;
+
+    public RenderNodeBlurEngine() {
+    }
+
+    /**
+     * @param tileMode 模糊时边缘像素的取样方式，不能为 null
+     */
+    public RenderNodeBlurEngine(Shader.TileMode tileMode) {
+        setTileMode(tileMode);
+    }
 
     @Override
     public float getBlurRadius() {
@@ -69,11 +89,14 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         renderNode.endRecording();
 
-        RenderEffect effect = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR);
-        renderNode.setRenderEffect(effect);
+        renderNode.setRenderEffect(createBlurEffect());
 
         // Returned unchanged; the blurred result lives in the node's display list and its effect.
         return bitmap;
+    }
+
+    private RenderEffect createBlurEffect() {
+        return RenderEffect.createBlurEffect(blurRadius, blurRadius, tileMode);
     }
 
     @Override
@@ -82,6 +105,7 @@
             canvas.drawRenderNode(renderNode);
         } else {
             // 软件画布无法绘制 RenderNode，退回到备用模糊实现
+            // 备用实现自行处理边缘，tileMode 在此不生效
             if (fallbackBlur == null) {
                 fallbackBlur = new RenderScriptBlur(context);
             }
@@ -99,4 +123,27 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * 设置模糊时边缘像素的取样方式。若节点已录制内容，会立即以上次的模糊半径重新挂上模糊效果，
+     * 下一次在硬件画布上 drawBlurred 即可生效，无需重新调用 blur。
+     * 软件画布上的备用模糊不受此设置影响。
+     */
+    public void setTileMode(Shader.TileMode tileMode) {
+        if (tileMode == null) {
+            throw new IllegalArgumentException("tileMode must not be null");
+        }
+        if (this.tileMode == tileMode) {
+            return;
+        }
+        this.tileMode = tileMode;
+
+        if (renderNode.hasDisplayList()) {
+            renderNode.setRenderEffect(createBlurEffect());
+        }
+    }
+
+    public Shader.TileMode getTileMode() {
+        return tileMode;
+    }
 }
